The percent bar jumps straight to a new value whenever its data changes, so on screen an update looks like a flicker rather than a change you can follow. When the bar is visible, the fill and its label should move smoothly from the value currently shown to the new one over a short time. Bars that are set before they are laid out, set while off screen, or set again to the same value should still show their value at once. A bar that leaves the window should never be left showing a half-finished value.

Today both setData overloads end in setData(float). That method clamps the argument to 0-1, stores it in percent and calls invalidate. onDraw reads percent three times. It rounds percent * 100 into the label, and it shortens the shared rect to barWidth * percent for the fill. So a change of data shows up in full on the very next frame. A bar going from 10% to 80% snaps across in one frame, and the label jumps with it. Nothing is wrong in a strict sense, but the view's whole job is to show a value changing, and a snap hides how it changed.

The fix I want is to split two ideas that the single field now mixes: the value the caller asked for and the value on screen right now. percent stays the target, set by setData exactly as it is today, clamp included. A new field, drawnPercent, holds what onDraw paints. A ValueAnimator moves drawnPercent from where it is toward percent and calls invalidate on each frame. onDraw then uses drawnPercent for both the label and the fill width. The label counts up or down along with the bar, so the text and the fill always agree during the run.

I could use a Scroller, or step the value by hand inside onDraw with a time stamp and a postInvalidateOnAnimation loop. Both mean writing my own timing and easing, and they are easy to get wrong. ValueAnimator comes with the platform, so it needs no new library. It handles frame timing itself and takes an interpolator. A DecelerateInterpolator suits a bar that should rush toward its value and then settle. A fixed duration of 300 ms is short enough that a list of bars does not feel slow. I keep it as one constant instead of scaling it by distance, since a small change that takes the same time still reads as a gentle nudge.

The cases where animation makes no sense have to jump, as they do now. If the view is not shown, or getWidth() is still 0 because layout has not run, nobody would see the motion. Running it anyway would waste frames and could leave a fresh row sliding up from 0 when it finally appears. The same holds when drawnPercent already equals the clamped target. In all three cases setData sets drawnPercent to the target, calls invalidate and returns, which is exactly today's behaviour. onDraw already returns early when width or height is not positive, so a jumped value set before layout is simply drawn once the size arrives.

When setData is called while a run is in progress, I cancel the old animator and start the new one from drawnPercent. cancel stops the animator without jumping it to its end, so drawnPercent keeps the value last shown. The new run then carries on from there with no visible jump backwards or forwards. If the bar has meanwhile gone off screen, the check above makes the cancelled run give way to an immediate jump.

Detaching needs its own handling. An animator that keeps running after the view has left the window keeps the view referenced and keeps calling invalidate for nothing. Worse, it can leave drawnPercent stuck between two values. In onDetachedFromWindow I cancel the animator and set drawnPercent to percent. A view that is attached again then shows its real value at once. In the adapter, rows are bound through setData(bean.getPercent()) on a recycled convertView. Such a view is probably detached from the list while it is being rebound, so isShown() is false and the rebinding jumps. A recycled row then probably does not slide from the previous row's value, but this still has to be checked in the list. A bar already on screen whose data is refreshed animates, which is the point.

There is one small float detail. The last update of a run reports an animated value computed as start plus fraction times the difference, which may not equal the target exactly. When the fraction reaches 1 I assign percent itself to drawnPercent. The equality check that decides whether to jump then behaves properly the next time the same value arrives.

Take a shown, laid-out 300 px bar at 0 that gets setData("35%"). Today the string becomes 0.35, percent is 0.35, and the next frame draws the fill to 87.5 in the 250 px bar described by the onDraw comments, with the label "35%". With the change, percent is 0.35 at once. drawnPercent starts at 0, so the label reads "0%" and the fill is absent on the first frame. Over 300 ms it rises quickly and then slowly to 0.35, ending with the fill at 87.5 and "35%". The same call on a bar not yet laid out, so width 0, sets drawnPercent to 0.35 directly. The first real draw is then the same as today.

Input parsing and clamping do not change. "0.35", "35" and "35%" still give 0.35, and a non-number still gives 0. The bar geometry, colours, radius and label position are untouched as well. The header comment says onDraw reads only percent, which will no longer be true. It also says the overloads end by requesting a redraw, which is now true only of the jump path. I rewrite it to describe the target and the drawn value. The field comment on percent gains a note that it is the target.

Two imports come in with the change: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The update listener is an anonymous class rather than a lambda, to match the file's older style. It reaches the target through PercentView.this.percent, because inside setData a bare percent would name the unclamped setData parameter rather than the field.

A test should pin down a few things. setData on a view with no width leaves the drawn value equal to the target right away. Calling setData twice with the same value starts no animator. A second setData during a run starts from the value on screen, not from the old start. Detaching while running leaves the drawn value equal to the target with no animator left. It should also check that clamping still holds: setData(1.5f) ends at 1 and setData(-1f) ends at 0, whether or not the view animates.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar filled from the left by percent, with the rounded value as text to its
- * right. Both setData overloads end by clamping percent to 0-1 and requesting a redraw, and onDraw
- * reads only that field.
+ * right. Both setData overloads end by clamping percent to 0-1; while the view is on screen the
+ * drawn value then moves to it over a short animation, and otherwise it jumps there at once.
+ * onDraw reads only the drawn value.
  */
 package net.telvonix.mdzhaj.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import net.telvonix.mdzhaj.R;
 
@@ -22,10 +25,17 @@
  */
 public class PercentView extends View {
 
+    private static final long ANIM_DURATION = 300L;
+
     /**
-     * 0-1，0.9 即 90%
+     * 0-1，0.9 即 90%。最近一次 setData 给出的目标值
      */
     private float percent;
+    /**
+     * 当前实际画出的比例，动画过程中从旧值走向 percent
+     */
+    private float drawnPercent;
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -45,8 +55,33 @@
      * @param percent 0-1 的比例，超出的部分按边界处理
      */
     public void setData(float percent) {
-        this.percent = Math.max(0f, Math.min(1f, percent));
-        invalidate();
+        float target = Math.max(0f, Math.min(1f, percent));
+        this.percent = target;
+        if (animator != null) {
+            // Stops where it is, so the next run starts from the value already on screen.
+            animator.cancel();
+            animator = null;
+        }
+        // Off screen, before layout or without a change there is nothing to show moving, so the
+        // drawn value jumps to the target.
+        if (!isShown() || getWidth() <= 0 || drawnPercent == target) {
+            drawnPercent = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnPercent, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on the target, free of float rounding.
+                drawnPercent = animation.getAnimatedFraction() >= 1f ? PercentView.this.percent : value;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -72,12 +107,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A view that comes back shows the target straight away rather than a half-finished run.
+        drawnPercent = percent;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         // Nothing is drawn until layout has given the view a size.
         if (width <= 0 || height <= 0) return;
-        String label = Math.round(percent * 100) + "%";
+        String label = Math.round(drawnPercent * 100) + "%";
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         // Room is kept for the widest label plus half the height, so the bar's length does not
         // shift as the label changes. Example: a height of 40 and a 30 px wide "100%" reserve 50
@@ -90,9 +136,9 @@
         rect.set(0, height / 4f, barWidth, height * 3 / 4f);
         paint.setColor(Color.parseColor("#eeeeee"));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (percent > 0) {
+        if (drawnPercent > 0) {
             // The same rect is shortened for the fill: 0.35 of a 250 px bar ends at 87.5.
-            rect.right = barWidth * percent;
+            rect.right = barWidth * drawnPercent;
             paint.setColor(getResources().getColor(R.color.percent_theme));
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
